When the check for whether an install intent type can be used on this device says no, it gives a bare false. The caller cannot tell unusable arguments, a missing test file path, a ROM that neither ROM check accepts, a type not offered on this ROM, and an intent that no activity resolves from one another. Those call for different reactions, so a misconfigured type looks just like a device limitation. Let callers obtain the specific reason as well. The existing yes/no check must keep its signature and its answers.

canHandle answers a question with several independent ways to fail, and it answers all of them with the same false. The outer guard fails when the context or the type name is null. The inner guard fails when the test file path or the type name is empty. After that, candidate may still be null because no branch of the chain took the type, and finally canResolve may say that nothing on the device accepts the intent. All of these collapse into one boolean.

That matters because the reactions differ. A blank type name is a mistake in whatever supplies the types. An empty test path says nothing about the type at all, only that the probe could not run. A type that is not offered on this ROM is a reason to try another one, and an intent that does not resolve is a real statement about the device. Someone looking at why a type is never chosen has to re-create the checks by hand to learn which of these happened.

I want the reason available without disturbing anyone who only needs yes or no. So canHandle keeps its name, parameters and return type, and becomes a comparison against a richer result produced by a new public method, checkSupport, which takes the same four arguments. Keeping the logic in one method and deriving the boolean from it means the two answers cannot drift apart, which they would if I wrote a second walk through the same conditions beside the first.

For the result I prefer a nested enum, SupportStatus, over int constants. The set is closed, a caller can switch on it, and its names read well when printed. A string reason would invite callers to compare text, and changing canHandle itself to return something other than boolean would break every existing use of it. Nesting the enum inside IntentFactory keeps it beside the only method that produces it.

The guards need a small rearrangement so that each exit means exactly one thing. Today an empty type name passes the outer test, because that one only compares with null, and is rejected by the inner one together with an empty path. If I left it there, the inner else would have to examine the name again to decide which status to give. Moving the emptiness test on str to the outer guard makes the outer else mean INVALID_INPUT and the inner else mean NO_TEST_PATH. TextUtils.isEmpty also covers null, so the outer test still rejects a null name.

One consequence is that AppInstallHelper.getTestFilePath is no longer called for an empty type name. Its value was unused in that case anyway, since the inner test failed whatever the path was. Unless that call has side effects someone relies on, which is unlikely for a path getter, nothing observable changes there.

The chain itself stays as it is. Its comment says that a failed ROM check lets the chain move on to the next branch, and I do not want to alter that fall-through. It does mean that a null candidate has more than one possible cause: the name may be unknown, or it may belong to a branch whose ROM check failed. Separating those fully would mean testing names apart from their ROM checks and recording partial matches, which reworks every branch for a modest gain.

There is a useful distinction I can make without touching the branches. Every branch is gated on either matchesPrimaryRom or matchesSecondaryRom, so if neither holds, no type name whatsoever could have produced a candidate. That is ROM_NOT_COVERED, and it tells the caller that trying further types is pointless. If at least one holds, the status is TYPE_NOT_AVAILABLE, and its comment states openly that it covers both an unknown name and a name reserved for the other ROM check. These two checks are asked once more only when candidate is null; they are probably cheap, and the successful path does not pay for them.

Two inputs show the effect. Take a valid context and an empty string as the type. Under the present lines the outer guard lets it through, the test path is fetched, the inner guard fails and the caller gets false. Under the new ones the outer guard stops it, checkSupport gives INVALID_INPUT, and canHandle still gives false. Now take a valid context, a non-empty test path and a name that no branch recognises. Today candidate stays null and the result is false. Afterwards checkSupport gives TYPE_NOT_AVAILABLE on a device where matchesPrimaryRom is true, and ROM_NOT_COVERED where both checks are false, with canHandle false in each case.

The order of the statuses is also part of the contract. Arguments are judged first, then the test path, then the ROM and type, then resolution. With an empty name and an empty path together the answer is INVALID_INPUT, which is right because the caller can act on it. canResolve is still reached only with a candidate in hand and is still called once, so an exception from it would travel to the caller just as it does now.

Two comments need attention. The one above the chain says that a missing match makes the result false, which stops being accurate once the method returns a status, so it should point to the handling after the chain. The summary at the top of the file describes canHandle and stays true, but it ought to mention the new check as well, so that a reader looking for the reason behind a refusal finds it.

A test should pin each status at its boundary: null context, null name and empty name for INVALID_INPUT, an empty test path with a good name for NO_TEST_PATH, both ROM checks false for ROM_NOT_COVERED, one true with an unknown name for TYPE_NOT_AVAILABLE, and a recognised type whose intent does or does not resolve for SUPPORTED and NOT_RESOLVED. For every one of those inputs it should also assert that canHandle is true exactly when the status is SUPPORTED, since that equivalence is what protects existing callers.

@@ -3,7 +3,8 @@
  * for a real download, using its target path, save path or a content Uri, and returns null for
  * null inputs, empty paths, an unknown type or a missing database value. canHandle builds the same
  * kind of intent against a test file path, gates each type on a ROM check, and reports whether it
- * resolves to an activity.
+ * resolves to an activity. checkSupport runs that same check and reports which step it stopped at
+ * instead of a plain yes or no.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -24,6 +25,37 @@
 import org.json.JSONObject;
 
 public class IntentFactory {
+    /**
+     * Result of checkSupport. Every value except SUPPORTED makes canHandle return false.
+     */
+    public enum SupportStatus {
+        /**
+         * The intent was built against the test file path and resolves to an activity.
+         */
+        SUPPORTED,
+        /**
+         * The context is null, or the type name is null or empty.
+         */
+        INVALID_INPUT,
+        /**
+         * There is no test file path, so the type could not be probed.
+         */
+        NO_TEST_PATH,
+        /**
+         * The device passes neither ROM check, so no type can be used on it.
+         */
+        ROM_NOT_COVERED,
+        /**
+         * The device passes a ROM check, but the type name is unknown or is reserved for the
+         * other ROM check.
+         */
+        TYPE_NOT_AVAILABLE,
+        /**
+         * The intent was built, but no activity resolves it.
+         */
+        NOT_RESOLVED
+    }
+
     public static BaseIntent createIntent(
             Context context,
             String intentType,
@@ -77,15 +109,25 @@
     }
 
     /**
-     * str is the type name. The setting comes from the caller, not from a download.
+     * str is the type name. The setting comes from the caller, not from a download. Use
+     * checkSupport to learn why the result is false.
      */
     public static boolean canHandle(Context context, String str, JSONObject jsonObject, DownloadSetting setting) {
-        if (context != null && str != null) {
+        return checkSupport(context, str, jsonObject, setting) == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Takes the same arguments as canHandle and never returns null. The arguments are judged
+     * first, then the test file path, then the ROM and the type, and last whether the intent
+     * resolves. The first step that fails decides the status.
+     */
+    public static SupportStatus checkSupport(Context context, String str, JSONObject jsonObject, DownloadSetting setting) {
+        if (context != null && !TextUtils.isEmpty(str)) {
             String savePath = AppInstallHelper.getTestFilePath();
-            if (!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(str)) {
+            if (!TextUtils.isEmpty(savePath)) {
                 BaseIntent candidate = null;
                 // When a branch's ROM check fails, the chain moves to the next branch. With no
-                // match, candidate stays null and the result is false.
+                // match, candidate stays null and the status is chosen after the chain.
                 if (AppDownloadSupport.matchesPrimaryRom() && str.equals(decode(37, 39, 486))) {
                     candidate = new BooleanExtrasIntent(context, setting, savePath);
                 } else if (AppDownloadSupport.matchesPrimaryRom() && str.equals(decode(39, 41, 47))) {
@@ -106,12 +148,20 @@
                     candidate = new QueryDataIntent(context, setting, savePath);
                 }
 
-                return candidate != null && candidate.canResolve();
+                if (candidate == null) {
+                    // Every branch above needs one of these two ROM checks. If both fail, no
+                    // type name could have matched.
+                    boolean romCovered = AppDownloadSupport.matchesPrimaryRom()
+                            || AppDownloadSupport.matchesSecondaryRom();
+                    return romCovered ? SupportStatus.TYPE_NOT_AVAILABLE : SupportStatus.ROM_NOT_COVERED;
+                }
+
+                return candidate.canResolve() ? SupportStatus.SUPPORTED : SupportStatus.NOT_RESOLVED;
             } else {
-                return false;
+                return SupportStatus.NO_TEST_PATH;
             }
         } else {
-            return false;
+            return SupportStatus.INVALID_INPUT;
         }
     }
 
